File transfers to and from the archive share are not all-or-nothing. If an upload breaks partway, a truncated file stays on the share under its final name. Because uploads refuse to overwrite an existing file, every later retry of that file then fails for good. Downloads have the same weakness: a failed read leaves a truncated local file, and it may replace a good copy that was already there. A file should appear under its real name only when it is complete. A failure should leave both sides as they were. A failure to finish writing should be reported, not swallowed.

The class moves whole files between the local disk and an SMB share. `upload` opens `smbFile.getOutputStream()` directly on the final remote name and copies the source into it in 128000-byte chunks. Before that it checks `smbFile.exists()` and throws "SmbFile exist!" when the name is already taken. The copy writes straight to the name that other code lists and downloads by. If reading the local file or writing to the share fails halfway, the catch logs and rethrows, the finally closes both streams, and the half-written file stays on the share under its real name.

That combines badly with the existence check. A retry of the same upload hits `exists()` and fails before it writes anything. The broken file can only be cleared by someone deleting it by hand. Meanwhile a download of that name finds the truncated copy and reports success.

A second, quieter problem sits in the finally block. `output.flush()` and `output.close()` run there, and any exception they throw is caught and only printed. For an SMB output stream the close is where the last buffered data actually goes out. A failure at that point means the remote file is incomplete, but `upload` returns normally, so the caller believes the archive holds the whole file.

`download` has the mirror problem. For each match it opens a `FileOutputStream` on `output_path` plus the requested `filename` and copies into it. The stream truncates the local file as soon as it opens. If the read then fails, the method returns false and leaves a partial local file. If a complete copy was there before, that copy has already been destroyed. With several case-insensitive matches, a failure on the second match leaves the first match's good copy truncated.

I want the usual write-then-rename pattern on both sides. Each transfer writes to a partial file next to its target. Only after the partial file is fully written and closed is it moved to the final name. On any failure the partial file is deleted. I considered a cheaper alternative: keep writing to the final name and delete it in the catch. It fails on the download side, because by the time the catch runs the original local file is already gone. On the upload side there would be a window in which other readers of the share see a growing file under its real name. A rename gives both sides a single point at which the file appears.

For the partial name I build the target name plus the current thread id, the current time in milliseconds and a fixed ".part" suffix. The suffix lives in one constant and one helper builds the name, so both directions agree. A fixed name such as "report.pdf.part" would let two uploads of the same file trample each other's partial file. The thread id and time stamp make a clash very unlikely, and that is enough here. The partial file is always in the same directory or share folder as the target: on the local side I append to the full target path, and on the remote side I append to `accessfile`. That keeps the final move a rename within one folder rather than a copy. The partial names also end in ".part", so they should not match a filter built from a plain file name. `MySmbFileFilter` probably compares the whole name, which still has to be checked.

For `upload` the existence check and its message stay exactly where they are, so an existing file still aborts before anything is written. After that, `getOutputStream()` is called on a second `SmbFile` for the partial name. When the copy loop ends I close the input, then flush and close the output explicitly, and set both variables to null so the finally does not close them a second time. Only then do I call `partial.renameTo(smbFile)` and set a `moved` flag. Closing on the normal path means a failure to flush or close now reaches the catch and is rethrown. That is the one change callers will notice beyond the missing half-files: `upload` can now throw where it used to return after a failed close. `UploadFileUtil` already calls `upload` in a context that handles its checked `Exception`, so this only surfaces a failure that was real all along.

jcifs probably refuses to rename onto an existing name. So if another process creates the target while our copy runs, the rename throws, the partial file is removed, and the existing file is still not overwritten. That keeps the promise the existence check makes.

The cleanup has to run after the streams are closed. A file held open on the share may not be deletable. So in the finally I leave the existing close logic as it is and afterwards, if `partial` was created and `moved` is still false, call a small helper that deletes the partial file if it exists. That helper catches its own exception and logs it through the existing logger. A failed cleanup must not hide the original exception being rethrown from the catch. The log line deliberately leaves the path out, since `accessfile` carries the credentials that `connect` puts into the URL.

For `download` I keep the loop and its nested finally that closes the input and then `fos`. The whole body for one match now goes inside an outer try. The target `File` is built with the same expression as today: `output_path`, a backslash when it does not already end in one, then `filename`. So the requested name still wins over the server's spelling, and the comment on that stays true. The copy goes to a partial `File` beside the target. After both streams close, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts it in place. The outer finally deletes the partial file unless the move happened. I reset `fos` to null at the start of each match so a failure to open the second output stream does not try to close the first one again, although a second close would be harmless. `SmbFileInputStream` is now created inside the outer try. If it fails, the partial file was never created and the delete simply returns false.

`REPLACE_EXISTING` matters on the download side. Today opening a `FileOutputStream` overwrites any local file of that name, and the comment above the loop says a later match overwrites an earlier one. `File.renameTo` would not replace an existing target on Windows, so it would quietly change that behaviour. `Files.move` with replacement keeps it. This needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

Take a concrete download. `output_path` is `C:\out\`, `filename` is "report.pdf", and the read fails after 200000 bytes. Today `C:\out\report.pdf` is 200000 bytes of a larger file and `download` returns false. With the new code, on thread 1 at time 1700000000000, the bytes go to `C:\out\report.pdf.1.1700000000000.part`. That file is deleted in the finally, `download` still returns false, and `C:\out\report.pdf` is whatever it was before, or absent. On success the return value is true as before and the local file has the same name and content as today.

For an upload of "report.pdf" where the share connection drops mid-copy, today `accesspath` plus "report.pdf" is left partial on the share and every retry throws "SmbFile exist!". After the change the data lives in "report.pdf.1.1700000000000.part" until it is complete. On failure that file is removed, so "report.pdf" never appears and a retry goes through.

Tests should pin down several cases. A successful upload leaves exactly the target and no ".part" file. An upload onto an existing name still throws "SmbFile exist!" and leaves the existing file untouched. A source that fails mid-read leaves neither the target nor a partial file on the share. On the download side, a failing read leaves a pre-existing local file byte-for-byte unchanged and no partial file in `output_path`. Two case-insensitive matches still end with the later one in place.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -16,6 +18,9 @@
 public class SmbHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SmbHandler.class);
+
+    /** Suffix of the file a transfer writes before it is moved to its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public String connect(ArchivingSetting setting) {
         String username = setting.getNetworkuser();
@@ -60,25 +65,41 @@
 
             for (int i = 0; i < files.length; i++) {
                 SmbFileInputStream in = null;
-
-                in = new SmbFileInputStream(files[i]);
+                // The local file takes the requested name, not the server's spelling, and a
+                // backslash is added when output_path lacks one.
+                File target = new File(output_path + (output_path.endsWith("\\") ? "" : "\\") + filename);
+                // The copy is written to a partial file beside the target and replaces the
+                // target only once it is complete, so a failed read leaves the target as it was.
+                File partial = new File(partialName(target.getPath()));
+                boolean moved = false;
+                fos = null;
+
                 try {
-                    int c = -1;
-                    // The local file takes the requested name, not the server's spelling, and a
-                    // backslash is added when output_path lacks one.
-                    fos = new FileOutputStream(new File(output_path + (output_path.endsWith("\\") ? "" : "\\") + filename));
-                    byte[] buf = new byte[128000];
-
-                    while ((c = in.read(buf)) > -1) {
-                        fos.write(buf, 0, c);
+                    in = new SmbFileInputStream(files[i]);
+                    try {
+                        int c = -1;
+                        fos = new FileOutputStream(partial);
+                        byte[] buf = new byte[128000];
+
+                        while ((c = in.read(buf)) > -1) {
+                            fos.write(buf, 0, c);
+                        }
+                    } finally {
+                        try {
+                            in.close();
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                        }
                     }
+                    // REPLACE_EXISTING keeps overwriting a local file of the same name,
+                    // including the copy of an earlier match from this loop.
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
                 } finally {
-                    try {
-                        in.close();
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
+                    if (!moved) {
+                        partial.delete();
                     }
                 }
             }
@@ -91,6 +112,8 @@
     public void upload(String accessfile, final String sourceFile) throws Exception {
         FileInputStream in = null;
         OutputStream output = null;
+        SmbFile partial = null;
+        boolean moved = false;
                 
         try {
         	
@@ -101,7 +124,10 @@
             	throw new Exception("SmbFile exist!");
             }
                       
-            output = smbFile.getOutputStream();
+            // The data goes to a partial file in the same share folder first, so the final
+            // name only appears once the whole file has been written.
+            partial = new SmbFile(partialName(accessfile));
+            output = partial.getOutputStream();
             
             in = new FileInputStream(sourceFile);
             
@@ -113,6 +139,19 @@
                 output.write(b, 0, len);
                 reallen += len;
             }
+
+            // Closing here, not in finally, lets a failed flush or close abort the upload
+            // instead of leaving an incomplete file behind the final name.
+            in.close();
+            in = null;
+            output.flush();
+            output.close();
+            output = null;
+
+            // renameTo fails when the target name already exists, so a file that appeared
+            // during the copy is still not overwritten.
+            partial.renameTo(smbFile);
+            moved = true;
         } catch (Exception ex) {
         	ex.printStackTrace();
             logger.error("Error with file IO (" + ex + ")!");			
@@ -129,9 +168,35 @@
         	  }  catch (Exception ex) {
                   ex.printStackTrace();
               }
+              // Runs after the streams are closed, since an open file may not be deletable.
+              if (partial != null && !moved) {
+                  discardPartial(partial);
+              }
         }
     }
     
+    /**
+     * Builds the name a transfer writes to before the finished file is moved into place. The
+     * thread id and time stamp keep two transfers of the same file from sharing a partial file.
+     */
+    private static String partialName(String name) {
+        return name + "." + Thread.currentThread().getId() + "." + System.currentTimeMillis() + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Removes the partial file of a failed upload. A failure here is only logged, so that the
+     * exception of the upload itself is the one the caller sees.
+     */
+    private static void discardPartial(SmbFile partial) {
+        try {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception ex) {
+            logger.error("Could not remove partial upload (" + ex + ")!");
+        }
+    }
+
     /**
      * Replaces every occurrence of destStr, the text searched for, with srcStr. For a\b\c with \
      * and /, the loop appends a/ and b/ and str2 adds c, giving a/b/c. With no occurrence,
